Three of the constructors in the lifecycle observer adapter each repeat the assignment of kind, subject and payload. The fields should be set in one place, so that a later change to this state cannot miss a constructor. Constructor signatures and stored values must stay the same.

The constructors that fix kind at 1, 3 and 4 each assign kind, subject and payload in their own body, although there is already a general constructor that takes those three values and stores them. The repetition makes the real differences hard to see: which number is chosen, and which argument goes to which field. The two-argument constructor for x2.d_2 and x2.e_2 is the clearest case, because it stores its first parameter in payload and its second in subject.

I will have all three delegate to the general constructor with this(...), so each one only states its mapping. Moving the properties into a primary constructor would also work, but it would disturb the property declarations and their comments for no extra gain. Named constants for the kinds would be a separate concern, since they would leave the repeated assignments in place.

The constructor for androidx.lifecycle.r_2 needs some care, because it computes its payload from local values and a delegation call cannot follow statements. I keep the lookup inside a let on androidx.lifecycle.d_2.c, with cache and observerClass as local names, so the comment above it remains accurate. The map is still read first, and cache.a(observerClass, null) still runs only when the map yields null. The lambda uses only the constructor parameter, so it does not touch the instance before it is initialised.

Given an adapter and a holder, the present body stores kind 4, the holder as subject and the adapter as payload; this(holder, 4, adapter) stores the same. Given a DefaultLifecycleObserver and a null delegate, both forms store kind 1, the observer and a null payload. The general constructor accepts Any? for subject and payload, so swapped arguments would still compile. A test should therefore pin down all three fields for each constructor, and for kind 3 it should cover both a class that the map holds and one that it does not.

@@ -31,34 +31,23 @@
         this.payload = payload
     }
 
-    constructor(defaultLifecycleObserver: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) {
-        kind = 1
-        subject = defaultLifecycleObserver
-        payload = delegate
-    }
+    constructor(defaultLifecycleObserver: DefaultLifecycleObserver, delegate: LifecycleEventObserver?) :
+        this(defaultLifecycleObserver, 1, delegate)
 
     /**
      * The payload is read from the map on androidx.lifecycle.d_2.c by observer class, and
      * cache.a(observerClass, null) supplies it when that map has no entry.
      */
-    constructor(observer: androidx.lifecycle.r_2) {
-        kind = 3
-        subject = observer
-        val cache = androidx.lifecycle.d_2.c
+    constructor(observer: androidx.lifecycle.r_2) : this(observer, 3, androidx.lifecycle.d_2.c.let { cache ->
         val observerClass = observer.javaClass
-        val info = cache.a[observerClass]
-        payload = info ?: cache.a(observerClass, null)
-    }
+        cache.a[observerClass] ?: cache.a(observerClass, null)
+    })
 
     /**
      * The order is swapped compared with the other constructors: the adapter goes to payload and
      * the holder goes to subject.
      */
-    constructor(adapter: x2.d_2, holder: x2.e_2) {
-        kind = 4
-        payload = adapter
-        subject = holder
-    }
+    constructor(adapter: x2.d_2, holder: x2.e_2) : this(holder, 4, adapter)
 
     override fun onStateChanged(owner: LifecycleOwner, event: Lifecycle.Event) {
         when (kind) {
